Opening the video hall always tears down the current group video session. After the hall page is started, the runnable leaves the room, stops the audio helper and signals exit, with no way to avoid it. Some entry points should let the user glance at the hall while staying in the current room, then come back to it. Callers need to be able to choose whether opening the hall also ends the session. Existing callers must keep today's behaviour: the same URL, the same report, and leaving the room.

Today `run` does two separate jobs in a fixed order. First it resolves the `GroupVideoActivity` from `ctrlLayer.activityRef`, builds an intent for `GVideoHallBrowserActivity` with `FLAG_ACTIVITY_NEW_TASK` and a URL whose `from` parameter depends on `showMore`, starts it, and sends one of two click reports. Then it leaves the session. It calls `exitRoom` with either the controller's own relation type and id (when `gAudioInRoom` is set) or the layer's `relationType` and `currentGroupId`, then runs `DorviToCtrlLayerUI.accessSuperExit`, `traeHelper.stopTrae()` and `notifyExit(true)`. Nothing controls the second job, so any caller that wants the hall opened also ends the call.

That coupling is the gap. The hall is started as a new task from the outer activity, so it already lives apart from the video screen, and keeping the session alive underneath it is technically plausible. The only thing that forces the teardown is that the exit sequence is written straight into `run` with no condition.

I want a third piece of state next to `showMore`: a final boolean `leaveRoom`. The existing two-argument constructor keeps its signature and delegates with `leaveRoom` set to true. The one known caller posts `new OpenHallBrowserRunnable(this, pop)` through a main-looper handler, so it compiles unchanged and behaves exactly as now. A new three-argument constructor lets a caller pass false. I am keeping the option as a constructor argument rather than a setter because the other two fields are final and set at construction, and the object is handed to a handler right away, so a setter would invite a change after posting.

Inside `run` I move the whole exit sequence into a private method, `leaveCurrentRoom`, and call it only when `leaveRoom` is true. I considered wrapping the block in an `if` and re-indenting it. A separate method reads better because the sequence is one unit: exit the room, then the super exit, then stop the audio helper, then notify. The method keeps the existing comments about which relation type and id go to `exitRoom`. The comment "These steps run only after the hall activity has been started" stays true, because the method is called only after `startActivity`. I am reworded it slightly so it sits correctly inside the new method. I am also updating the class description so it says the group state reset is optional.

Several things are deliberately left alone. The early return when there is no context or no `GroupVideoActivity` still happens before anything else, and its comment ("nothing is opened, reported or restarted") remains accurate in both modes. The URL, the `from` value and the intent flag do not depend on the new flag. The matching click report still goes out in both modes, with the same event names and fields, including the empty `selfUin` when `ctrlLayer.app` is null. Changing the report would affect the statistics backend, and this change does not need that.

Take `new OpenHallBrowserRunnable(ui, true)` as an example. Today it starts the hall with `from=tuijian_more`, reports `show_tuijian`/`more`, calls `exitRoom` with the session's `multiAVType`, then `accessSuperExit`, `stopTrae` and `notifyExit(true)`. After the change the same call does exactly the same, because the delegating constructor passes true. With `new OpenHallBrowserRunnable(ui, false, false)`, the hall starts with `from=icon_click` and `show_index`/`dating_click` is reported with `currentGroupId`. Then `run` returns. No `exitRoom`, no super exit, no `stopTrae`, no `notifyExit`.

One edge case: if a caller keeps the room but the activity reference is gone, the early return still wins, and nothing happens at all. That matches today's path. Another: keeping the room means the audio helper keeps running while the hall is in front. That is the point of the option, so no extra handling belongs here. Whether `ctrlLayer` copes with the hall task returning focus later is probably already handled by its normal resume path, but that still has to be checked before a caller passes false.

A test should pin down that the two-argument constructor leaves `leaveRoom` true, and that running it still reaches `exitRoom`, `stopTrae` and `notifyExit(true)` in that order. It should also check that with `leaveRoom` false the intent is still started with the same URL, the report still fires, and none of the four exit calls happen. Checking both `gAudioInRoom` branches under `leaveRoom` true guards against the move changing which ids `exitRoom` receives.

@@ -13,14 +13,28 @@
  * OpenHallBrowserRunnable - 打开大厅浏览器运行体
  *
  * 功能: 打开大厅浏览器页面，报告 UI 行为，重置群组状态
+ * (the reset can be skipped so the current room is kept while the hall is open)
  */
 public class OpenHallBrowserRunnable implements Runnable {
     final boolean showMore;
     final DorviToCtrlLayerUI ctrlLayer;
+    // When false the hall opens on top of the running session and the room is kept.
+    final boolean leaveRoom;
 
     public OpenHallBrowserRunnable(DorviToCtrlLayerUI ui, boolean showMore) {
+        this(ui, showMore, true);
+    }
+
+    /**
+     * @param leaveRoom true to exit the room, stop audio and notify exit once the hall is
+     *                  started, as the two-argument constructor does; false to keep the
+     *                  current session running behind the hall
+     */
+    public OpenHallBrowserRunnable(DorviToCtrlLayerUI ui, boolean showMore,
+            boolean leaveRoom) {
         ctrlLayer = ui;
         this.showMore = showMore;
+        this.leaveRoom = leaveRoom;
     }
 
     @Override
@@ -60,6 +74,18 @@
                     "dating_click", 0, 0,
                     "" + ctrlLayer.currentGroupId, selfUin, "", "android");
         }
+        // The session is only torn down when this runnable was asked to leave the room; the
+        // reports above go out either way.
+        if (leaveRoom) {
+            leaveCurrentRoom();
+        }
+    }
+
+    /**
+     * Leaves the current room and resets the group state. Called from run() only after the
+     * hall activity has been started.
+     */
+    private void leaveCurrentRoom() {
         // Inside the room, the room is left with the room's relation type and id. Otherwise it is
         // left with the relation type and group id the layer tried to enter with. Both pass the
         // session's AV type.
@@ -73,7 +99,8 @@
                     ctrlLayer.currentGroupId, 0,
                     new int[]{ctrlLayer.videoController.getSessionInfo().multiAVType});
         }
-        // These steps run only after the hall activity has been started.
+        // These steps follow the exit request and, like it, run only after the hall activity
+        // has been started.
         DorviToCtrlLayerUI.accessSuperExit(ctrlLayer);
         ctrlLayer.traeHelper.stopTrae();
         ctrlLayer.notifyExit(true);
